The city picker builds its list adapter and registers its tap handler from inside the network callback, several anonymous classes deep. As a result, the screen has no adapter until the request returns. The tap handler depends on a captured list that is only kept in step with the adapter by a comment. A second response would silently build a whole new adapter. I want the screen wired once when it opens and filled when the city list arrives, with the request and the selection each readable on their own. What the user sees must stay exactly the same.

Today `initView` does everything. It sets the title, wires the back icon and gives the RecyclerView its layout manager. It then fires the `/Common/GetCityList` request. Only inside `onSuccess`, and only when `isIsError()` is false, does it take `bean.getTData()` into a final local `citys`. It builds an `AddressAdapter` on that list, attaches it to `addressRv` and registers an item-child click listener. That listener stores `citys.get(position).getName()` through `MyApplication.getInstance().setAddress` and then calls `finish()`. The result is two levels of anonymous classes inside one method.

The awkward part is that the adapter's lifetime is tied to the response rather than to the screen. Before the answer arrives, the RecyclerView has no adapter at all. If `onSuccess` ever ran twice, a fresh adapter and a fresh listener would replace the old ones. The click handler also does not read from the adapter. It reads from the captured `citys` list, and the only thing guaranteeing that `position` indexes the same data is the comment "Kept final so the click handler below can index the same list the adapter shows". That is a coupling that should be expressed in code rather than in prose.

I want one `AddressAdapter`, held in a field, created in `initView` right after the layout manager is set. It starts on an empty `ArrayList<AddressCityBean.TDataBean>`, is attached immediately and gets its click listener registered once. The request moves into its own private `loadCities()` method. On a successful, non-error response it only calls `addressAdapter.setNewData(bean.getTData())`, which BaseQuickAdapter provides for replacing its data and refreshing. The selection moves into a private `selectCity(int position)` method. It reads the tapped item from `addressAdapter.getData().get(position)`, stores its name and finishes. Each piece then has one job, and the index can no longer drift away from the list being shown.

I considered using the empty `initListen` and `iniData` hooks, registering the listener in the first and starting the request in the second. That would look tidy. However, the order in which `BaseActivity` calls those hooks relative to `initView` still has to be checked. If `initListen` ran first, the adapter field would still be null there. Keeping the wiring inside `initView` and calling `loadCities()` from its end keeps the order explicit and independent of the base class. I leave both hooks as they are.

A further option is `adapter.getItem(position)` on the raw adapter the listener receives. That returns an untyped object and would need a cast. Going through the field keeps the type. It probably yields `AddressCityBean.TDataBean` directly, since `AddressAdapter` is presumably bound to that bean, given that it is constructed on a `List<AddressCityBean.TDataBean>` today. `getData()` returns the very list the adapter renders. That makes it the faithful replacement for `citys`.

The behaviour the user sees should be identical. Suppose the server answers with three cities and the error flag false. Today the adapter is created on those three items, and tapping the third row stores `citys.get(2).getName()` and closes the screen. After the refactor, the empty adapter is already attached, `setNewData` fills it with the same three items, and tapping the third row calls `selectCity(2)`. That stores `getData().get(2).getName()`, the same name, and closes the screen. Now suppose the response has the error flag set. Today no adapter is ever attached and the list stays blank. After the refactor the attached adapter simply stays empty, which looks the same, and no tap can happen because there are no rows.

There are a few edge cases. If `getTData()` is null, today the constructor receives null. After the refactor `setNewData` receives null. BaseQuickAdapter treats null as an empty list in both places, so the outcome is the same. The back icon still just calls `finish()` without touching the stored city, and the request keeps its `tag(this)`. The position passed to `onItemChildClick` matches `getData()` indices because this list has no header views. The `List` import stays. Nothing else in the class is renamed, and the header comment and class javadoc remain accurate: the chosen name still goes only to `MyApplication.setAddress`, and nothing comes back through the intent. The fragment that launches this activity with a plain intent is unaffected.

The comments need care. The old comment explaining that the adapter is created only on arrival becomes false. I replace it with one saying that a single adapter lives for the screen, starts empty and stays empty on an error flag. The comment about `citys` being final disappears with the local. The note about a single tap both selecting and closing moves with the code into `selectCity`. The worked example there now talks about the adapter's item 2 instead of `citys.get(2)`.

A test should drive the screen the way the existing fragment test already opens it. It should feed a city list and tap the third row, then assert that `MyApplication` holds that city's name and that the activity is finishing. A second case should return the error flag and assert that the list has zero items while the stored address is untouched. A third case could deliver two successive responses and check that the rows reflect the latest data while a tap still picks the matching name. Under the old wiring that case would have quietly swapped adapters.

The result is a flatter `initView`, two small private methods with obvious names, and one adapter whose data is the single source for both rendering and selection. The observable behaviour is unchanged.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
 
     private Context context = this;
     private RecyclerView addressRv;
+    private AddressAdapter addressAdapter;
 
     @Override
     public int getLayout() {
@@ -50,31 +52,27 @@
         });
         addressRv = findViewById(R.id.address_rv);
         addressRv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created only when the response arrives, so the list is empty until then
-        // and stays empty on an error flag.
+        // One adapter for the life of the screen: it starts empty, is filled when the response
+        // arrives and stays empty on an error flag.
+        addressAdapter = new AddressAdapter(R.layout.addressitem, new ArrayList<AddressCityBean.TDataBean>());
+        addressRv.setAdapter(addressAdapter);
+        addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCity(position);
+            }
+        });
+        loadCities();
+    }
+
+    private void loadCities() {
         OkGo.<String>get(StringUtils.jiekouqianzui + "/Common/GetCityList").tag(this)
                 .execute(new MyCallBack(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         AddressCityBean bean = new Gson().fromJson(response.body(), AddressCityBean.class);
                         if (!bean.isIsError()) {
-                            // Kept final so the click handler below can index the same list the
-                            // adapter shows.
-                            final List<AddressCityBean.TDataBean> citys = bean.getTData();
-                            AddressAdapter addressAdapter = new AddressAdapter(R.layout.addressitem, citys);
-                            addressRv.setAdapter(addressAdapter);
-                            addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // position maps straight into citys because the adapter was
-                                    // built on that list. Only the name is stored; for example,
-                                    // tapping the third row stores citys.get(2).getName().
-                                    MyApplication.getInstance().setAddress(citys.get(position).getName());
-                                    // Closing at once means a single tap both selects a city and
-                                    // leaves the screen.
-                                    finish();
-                                }
-                            });
+                            addressAdapter.setNewData(bean.getTData());
                         }
                     }
                 });
@@ -89,4 +87,14 @@
     public void iniData() {
 
     }
+
+    /**
+     * position indexes the adapter's own data, so it always matches the row that was tapped.
+     * Only the name is stored; for example, tapping the third row stores the name of item 2.
+     */
+    private void selectCity(int position) {
+        MyApplication.getInstance().setAddress(addressAdapter.getData().get(position).getName());
+        // Closing at once means a single tap both selects a city and leaves the screen.
+        finish();
+    }
 }
